Drilling down in the financing cost report is unreliable in two ways. A group row without an organisation still shows a link, but clicking it does nothing. When a link does work, the page it opens no longer knows the org view of the report it came from, so its query can run without one and its figures may not match the row that was clicked. Links should appear only on rows that can be drilled into, and the opened page, including further levels down, should query with the same org view. Other rows and pages should behave as before.

I look at drill-down as one promise with two halves: a cell shown as a link must lead somewhere, and the page it leads to must continue the same report. The present code breaks both halves. Neither failure raises an error, so a user only sees a dead link or a page whose numbers are probably computed without the intended org view.

The first half breaks because two methods decide the same question differently. In hyperLinkClick the condition is orgId != 0L together with a group-node value of "1". In packageData the link is removed only when the format value is not null and the row is not a group node. The org id never enters that second decision, so a group row with org id 0 keeps its link while the click handler ignores it.

A concrete row shows it. With isgroupnode "1" and orgid 0, perhaps a total line, the present packageData leaves the link in place and the present hyperLinkClick falls past its condition without doing anything. Under the new rule packageData registers the field as having no link, so there is nothing to click. A row with isgroupnode "1" and orgid 100200 keeps its link and still opens, and a row with isgroupnode "0" has no link either way.

The second half breaks in verifyQuery. Display type and custom type come from the custom parameters of the page, but orgViewNumber is read from the page cache only. A page cache belongs to a single page. The link opens the form as a new page in a new main tab, so that page starts with its own cache, and the parameters built for it include displayType and customtype but no org view number.

Suppose the first page has "VIEW01" cached. Its query gets orgViewNumber "VIEW01". After a click on a valid group row, the opened page calls verifyQuery, finds no cache entry and supplies null for orgViewNumber, unless some other plugin on the form happens to fill that cache first. With the new lines the opening page hands over "VIEW01", and the opened page uses it when its own cache has nothing, so both queries get "VIEW01".

The serialized filter that travels with the link probably already holds the org view number, so I consider reading it back from there. I decide against it. verifyQuery supplies its own value for that key on every query, so the value it supplies has to be right in any case, and unpacking a filter to find one string is more roundabout than passing the string. Handing it over next to displayType and customtype follows what the method already does for its other two values.

Writing the number into the new page's cache is another option, but the opening page only prepares a show parameter, and the page it describes does not exist yet at that point. The opened page could copy the parameter into its cache on start, yet that adds a lifecycle hook and a second copy to keep in step. A fallback at the moment of reading needs neither.

The order of the fallback matters. The cache stays first and the custom parameter is used only when the cache returns null, so a page whose cache is filled queries exactly as it does now. I test for null and not for an empty string, because an empty cached value is passed on as it stands today. The one visible side effect is that a page opened from elsewhere with a custom parameter of the same name now picks it up. It should carry the same meaning, but whether any such opener exists still has to be checked.

Deeper levels need care as well. If hyperLinkClick passed on just the cached value, the second page would receive "VIEW01" while a third page, opened from the second, would again get null, because the second page holds the number only as a parameter. So the link has to pass the resolved value, and both verifyQuery and hyperLinkClick should go through one private method, getOrgViewNumber.

For the same reason the row rule belongs in one place. I put it in canDrillDown, which takes the row and checks the group-node value and the org id, and both hyperLinkClick and packageData ask it. Adding the org id check to packageData alone would fix today's symptom but leave two conditions free to drift apart again. The null check on the format value stays in packageData, since it concerns the cell and not the row.

Reading orgid in packageData is new for that method, although hyperLinkClick already reads the field from the report's row data, so the rows should carry it in both places. The class comment also has to follow: it says links are removed from non-group rows and lists what the new tab receives, and both statements become incomplete. A shared constant for the orgViewNumber key keeps the cache, filter and parameter names identical.

A test should pin down the row rule with the combinations of isgroupnode "1" or "0" and a zero or nonzero orgid, checking that a non-empty cell keeps its link exactly when a click opens a page. For the org view it should cover a filled cache, an empty cache with the parameter set, a filled cache with a different parameter where the cache wins, and neither, which still gives null. A chain of two drill-downs from "VIEW01" should end with "VIEW01" in the last query.

@@ -1,9 +1,10 @@
 /*
  * Handles a financing cost report form with drill-down and a detail button. verifyQuery passes
  * display type, custom type and org view number into the query filter. A link on a group-node row
- * opens the same form in a new tab for that org, carrying the serialized filter and a "next" flag.
- * packageData removes links from non-group rows. On the drill-down page, btn_showdetail uses that
- * flag and orgid to open the common tree detail report with the matching context.
+ * that has an org opens the same form in a new tab for that org, carrying the serialized filter,
+ * the org view number and a "next" flag. packageData removes links from all other rows. On the
+ * drill-down page, btn_showdetail uses that flag and orgid to open the common tree detail report
+ * with the matching context.
  */
 package kd.tmc.tda.report.finance.form;
 
@@ -36,6 +37,8 @@
     private static final String FILTER = "filter";
     private static final String ISGROUPNODE = "isgroupnode";
     private static final String GROUPNODEVALUE = "1";
+    // Same key in the page cache, the query filter and the custom parameters of a drill-down page.
+    private static final String ORGVIEWNUMBER = "orgViewNumber";
 
     /**
      * Registers the toolbar click handler and this plugin as the report list's hyperlink listener;
@@ -54,9 +57,8 @@
         Map<String, Object> customParams = parameter.getCustomParams();
         queryParam.getFilter().addFilterItem("displayType", customParams.get("displayType"));
         queryParam.getFilter().addFilterItem("customtype", customParams.get("customtype"));
-        // The org view number comes from the page cache, so it is only set if that cache entry was
-        // filled earlier.
-        queryParam.getFilter().addFilterItem("orgViewNumber", this.getPageCache().get("orgViewNumber"));
+        // Null only if neither the page cache nor the page that opened this one supplies a number.
+        queryParam.getFilter().addFilterItem(ORGVIEWNUMBER, this.getOrgViewNumber());
 
         return super.verifyQuery(queryParam);
     }
@@ -68,9 +70,8 @@
         int rowIndex = event.getRowIndex();
         ReportList rptList = (ReportList) event.getSource();
         DynamicObject row = rptList.getReportModel().getRowData(rowIndex);
-        String isGroupNode = row.getString(ISGROUPNODE);
-        long orgId = row.getLong(ORGID);
-        if (orgId != 0L && GROUPNODEVALUE.equals(isGroupNode)) {
+        if (this.canDrillDown(row)) {
+            long orgId = row.getLong(ORGID);
             //获取当前页面参数，拼接数据
             final ReportQueryParam queryParam = this.getQueryParam();
             final FilterInfo filter = queryParam.getFilter();
@@ -85,6 +86,9 @@
             Map<String, Object> customParams = parameter.getCustomParams();
             param.getCustomParams().put("displayType", customParams.get("displayType"));
             param.getCustomParams().put("customtype", customParams.get("customtype"));
+            // The new tab has its own page cache, so the org view number has to travel with the
+            // link. The resolved value is passed on, which keeps it through further levels.
+            param.getCustomParams().put(ORGVIEWNUMBER, this.getOrgViewNumber());
             param.setFormId(this.getView().getFormShowParameter().getFormId());
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // The home-page helper may adjust the parameter before it is shown.
@@ -97,13 +101,33 @@
     public void packageData(PackageDataEvent packageDataEvent) {
         super.packageData(packageDataEvent);
         DynamicObject row = packageDataEvent.getRowData();
-        String isGroupNode = row.getString(ISGROUPNODE);
         Object formatValue = packageDataEvent.getFormatValue();
-        // Non-group rows that have a formatted value lose their link, matching the group-node rule
-        // in hyperLinkClick.
-        if (formatValue != null && !GROUPNODEVALUE.equals(isGroupNode)) {
+        // Cells with a formatted value lose their link on every row that hyperLinkClick would
+        // ignore, including group rows without an org.
+        if (formatValue != null && !this.canDrillDown(row)) {
             packageDataEvent.getNoLinkKey().add(((ReportColumn) packageDataEvent.getSource()).getFieldKey());
         }
+    }
+
+    /**
+     * Tells whether a row can be drilled into: it must be a group node and have a nonzero org id.
+     * Both the link display and the link click rely on this rule, so they always agree.
+     */
+    private boolean canDrillDown(DynamicObject row) {
+        return GROUPNODEVALUE.equals(row.getString(ISGROUPNODE)) && row.getLong(ORGID) != 0L;
+    }
+
+    /**
+     * Returns the org view number this page queries with. The page cache comes first; a page opened
+     * by a drill-down link falls back to the number handed over by the page it was opened from.
+     */
+    private String getOrgViewNumber() {
+        String orgViewNumber = this.getPageCache().get(ORGVIEWNUMBER);
+        if (orgViewNumber == null) {
+            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+            orgViewNumber = (String)formShowParameter.getCustomParam(ORGVIEWNUMBER);
+        }
+        return orgViewNumber;
     }
 
     public void itemClick(ItemClickEvent evt) {
